The text label from getAPNType knows only a handful of mobile subtypes. A device on 5G, HSPA+ or several other common 2G and 3G technologies gets "Unknown", although getNetworkTypeDetail reports 5 for the same 5G connection. The label should name the right generation, 2G to 5G, for every mobile technology that clearly belongs to one, and agree with the detailed code about what is 5G. Roaming connections and subtypes with no clear generation stay "Unknown". The detailed code keeps its values, but a missing subtype name should count as not 5G instead of failing.

getAPNType decides the mobile label with a chain of three conditions on the numeric subtype. LTE and the literal 19 give "4G"; UMTS, HSDPA and EVDO_0 give "3G"; GPRS, EDGE and CDMA give "2G". Anything else falls out of the chain and keeps the initial "Unknown". The comment at the top of the method admits this when it speaks of a subtype outside the listed groups.

That list is short compared with what TelephonyManager defines. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD_SCDMA are all third-generation technologies and none of them is there. 1xRTT, IDEN and GSM are missing from the second generation. The most visible gap is NR, because no branch can produce "5G" at all.

The class already knows how to recognise 5G, though. getMobileNetworkType returns 5 for it, by comparing the subtype with NETWORK_TYPE_NR from Android 12 upwards and by searching the upper-cased subtype name for "NR" or "5G" below that. So the cause is really that there are two separate notions of what a mobile subtype means, and only one of them has learned about 5G. Two public answers about the same connection can therefore contradict each other.

I could append more comparisons to the existing chain, which is the smallest step. I don't like it, because each condition is already two or three lines long with the roaming test repeated in every branch, and the 5G rule would have to be copied from getMobileNetworkType with its version split. The next new subtype would then need care in two places again. One private method that places a NetworkInfo in a generation, used by both the label and the detailed code, removes the cause.

That method, getMobileGeneration, returns a plain number from 2 to 5, or 0 when the subtype cannot be placed. The number makes the label trivial, since it is the generation followed by "G". A switch over the subtype constants suits the table better than a long boolean expression: each technology has its own line, a duplicate value would not compile, and the default branch states what happens to the rest. The bare 19 for LTE_CA becomes a named private constant, as TelephonyManager offers no public one.

The order inside the method matters. The 5G test has to run before the switch, because below Android 12 it goes by name and a name can say 5G while the number says something else. Take a subtype of 13 (LTE) with the name "5G" on such a system. Today the label is "4G" while getMobileNetworkType gives 5. With the 5G test first, the label is "5G" and the code is still 5. That is a change in the label, but it is exactly the agreement I want.

I keep the version split itself as it stands and move it into a small isNr method. It would be tempting to accept NETWORK_TYPE_NR numerically on every version, or to search the name on Android 12 as well. Either would risk altering what the detailed code answers today, and nothing here calls for that. On an older system that reports the NR number with a name containing neither text, the label stays "Unknown" and the detailed code stays 4, so the two at least do not claim different generations.

One detail needs attention when the name test is shared. At present getSubtypeName() is upper-cased directly, so a null name throws. Until now only the detailed path ran that risk; once the label uses the same test, getAPNType would inherit it on versions below Android 12, where it currently answers from the number alone. isNr therefore treats a null name as not 5G. For the label this means the switch still decides, and for the detailed code it means 4 instead of an exception.

The common inputs come out as follows. A connection with subtype HSPAP that is not roaming matches no condition today and yields "Unknown"; afterwards the switch gives 3 and the label is "3G". A non-roaming NR connection on Android 12 yields "Unknown" today against a detailed code of 5; afterwards it yields "5G" and 5. Plain LTE named "LTE" gives "4G" and 4 both before and after, because the name contains neither "NR" nor "5G" and 13 is in the fourth-generation group.

Roaming deserves a deliberate decision. Every branch of the chain requires that isNetworkRoaming() is false, so a roaming device is labelled "Unknown" whatever its subtype, and the method comment documents that. One can argue that roaming says nothing about the generation, but it is a stated behaviour and someone probably relies on it. I keep it as a single test beside the generation check, and the missing TelephonyManager still returns "Unknown" just before it.

The detailed code must not gain the finer generations. It shares its numbers with getNetworkType, where 2 and 3 mean ethernet and Wi-Fi, so passing the generation straight through would make a GPRS connection look like a cable. getMobileNetworkType therefore only asks whether the generation is 5 and returns 4 in all other cases, including an unplaced subtype. The playback statistics code reads getNetworkType and records its result, so I leave that method out of this work altogether.

IWLAN is the one published subtype I leave unplaced on purpose. It describes traffic carried over a wireless LAN, so no cellular generation is an honest answer for it, and "Unknown" is what it gets today. The zero subtype for an unknown technology also lands in the default branch. A subtype that a future platform introduces will do the same until somebody decides where it belongs.

Several comments describe the old arrangement and have to move with the code. The class comment should say that the label and the finer code share one classification. The getAPNType comment should point at the generation method instead of the listed groups, and its return description can name the possible labels. The explanation of the Android 12 split belongs with isNr, and the detailed method should say why the older generations all stay 4. Anything that compares the label against a fixed set of strings still has to be checked for the new "5G" value.

A test should go through every subtype in the table and pin its label, with IWLAN and zero expecting "Unknown". It should repeat a few of them with roaming on, where all must be "Unknown". For 5G it needs both sides of the Android 12 boundary: the number decides on one side, the name on the other, with a lower-case name and a null name among the cases. In each non-roaming case where TelephonyManager is present, I would assert that a label of "5G" goes together with a detailed code of 5 for a connected network, and that every other mobile label goes with 4.

@@ -2,7 +2,8 @@
  * Classifies the device's active network from ConnectivityManager's NetworkInfo in several
  * encodings: a text label, an integer state code, a finer code that splits mobile into 4 or 5, and
  * the raw ConnectivityManager type. Each public method fetches the service and the active network
- * itself, so there is no shared state and no call order to keep.
+ * itself, so there is no shared state and no call order to keep. The text label and the finer code
+ * take the mobile generation from the same classification, so they agree on what counts as 5G.
  */
 package com.baijiayun.livebase.utils.net;
 
@@ -13,15 +14,20 @@
 import android.telephony.TelephonyManager;
 
 public class NetUtils {
+    // Subtype of LTE with carrier aggregation; TelephonyManager has no public constant for it.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // Result of getMobileGeneration for a subtype that belongs to no known generation.
+    private static final int GENERATION_UNKNOWN = 0;
+
     /**
      * 获取APN类型
      *
      * @param context apiContext
-     * @return 网络类型名称
+     * @return 网络类型名称: WI-FI, 5G, 4G, 3G, 2G, Unknown 或空字符串
      * 需要拥有权限permission.ACCESS_NETWORK_STATE
      */
     public static String getAPNType(Context context) {
-        // The label stays "Unknown" for a mobile subtype outside the listed groups or while
+        // The label stays "Unknown" for a mobile subtype getMobileGeneration cannot place or while
         // roaming. Types that are neither Wi-Fi nor mobile, such as ethernet, return an empty
         // string instead.
         String strNetworkType = "Unknown";
@@ -37,23 +43,13 @@
         if (type == ConnectivityManager.TYPE_WIFI) {
             strNetworkType = "WI-FI";
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            int subType = networkInfo.getSubtype();
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager == null) {
                 return "Unknown";
             }
-            // 13 (LTE) 或 19 (LTE_CA)
-            if ((subType == TelephonyManager.NETWORK_TYPE_LTE || subType == 19)
-                    && !telephonyManager.isNetworkRoaming()) {
-                strNetworkType = "4G";
-            } else if ((subType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_0) && !telephonyManager.isNetworkRoaming()) {
-                strNetworkType = "3G";
-            } else if ((subType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || subType == TelephonyManager.NETWORK_TYPE_CDMA) && !telephonyManager.isNetworkRoaming()) {
-                strNetworkType = "2G";
+            int generation = getMobileGeneration(networkInfo);
+            if (generation != GENERATION_UNKNOWN && !telephonyManager.isNetworkRoaming()) {
+                strNetworkType = generation + "G";
             }
         } else {
             strNetworkType = "";
@@ -62,10 +58,9 @@
     }
 
     /**
-     * Maps a mobile connection to 5 for NR and 4 otherwise, matching the codes of
-     * getNetworkTypeDetail; a missing TelephonyManager also gives 4. On Android 12 (S) and above
-     * the numeric subtype is compared with NETWORK_TYPE_NR. Below that, the upper-cased subtype
-     * name is searched for "NR" or "5G", so "LTE" gives 4.
+     * Maps a mobile connection to 5 for 5G and 4 otherwise, matching the codes of
+     * getNetworkTypeDetail; a missing TelephonyManager also gives 4. The generation itself is not
+     * returned, because 2 and 3 mean ethernet and Wi-Fi in those codes.
      */
     private static int getMobileNetworkType(Context context, NetworkInfo networkInfo) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
@@ -73,20 +68,42 @@
         if (telephonyManager == null) {
             return 4;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int subType = networkInfo.getSubtype();
-            if (subType == TelephonyManager.NETWORK_TYPE_NR) {
-                return 5;
-            } else {
+        return getMobileGeneration(networkInfo) == 5 ? 5 : 4;
+    }
+
+    /**
+     * Returns the generation of a mobile network as a number from 2 to 5, or GENERATION_UNKNOWN
+     * for a subtype without a clear one, such as IWLAN. 5G is tested first, because below
+     * Android 12 it is recognised by name and the number may still be that of another subtype.
+     */
+    private static int getMobileGeneration(NetworkInfo networkInfo) {
+        if (isNr(networkInfo)) {
+            return 5;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return 4;
-            }
-        } else {
-            String subTypeName = networkInfo.getSubtypeName().toUpperCase();
-            if (subTypeName.contains("NR")||subTypeName.contains("5G")) {
-                return 5;
-            } else {
-                return 4;
-            }
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            default:
+                return GENERATION_UNKNOWN;
         }
     }
 
@@ -124,7 +141,8 @@
 
     /**
      * Uses the same codes as getNetworkType, except that a connected mobile network is refined to
-     * 4 or 5. A caller that tests for 4 to mean mobile must also accept 5 here.
+     * 4 or 5. A caller that tests for 4 to mean mobile must also accept 5 here. Generations older
+     * than 5G all stay 4; getAPNType tells them apart.
      */
     public static int getNetworkTypeDetail(Context context) {
         if (context == null)
@@ -173,4 +191,21 @@
         }
         return activeNetInfo.getType();
     }
+
+    /**
+     * Tells whether a mobile network is 5G. On Android 12 (S) and above the numeric subtype is
+     * compared with NETWORK_TYPE_NR. Below that, the upper-cased subtype name is searched for
+     * "NR" or "5G"; a missing name counts as not 5G.
+     */
+    private static boolean isNr(NetworkInfo networkInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_NR;
+        }
+        String subTypeName = networkInfo.getSubtypeName();
+        if (subTypeName == null) {
+            return false;
+        }
+        subTypeName = subTypeName.toUpperCase();
+        return subTypeName.contains("NR") || subTypeName.contains("5G");
+    }
 }
